The oxidized wrench plays the axe wax-off sound and puts itself on a 5-tick cooldown on every right click, even on blocks it cannot change. Clicking anything outside the eight copper cycles makes it sound as if something happened, and briefly locks the wrench, when nothing did. The stepping logic is also a 32-branch else-if chain that re-reads the same block state over and over, which makes the cycles hard to check or extend. The wrench should give feedback and go on cooldown only when a block actually advances, and the cycle definitions should be easy to read at a glance.

Right now `execute` does four things in a fixed order. It returns on a null entity. Then it plays the wax-off sound, through `method_8396` on the server and `method_8486` on the client. Then it sets a 5-tick cooldown on the item for players. Only after all that does it walk a long else-if chain, comparing the clicked block against `class_2246` fields and writing the next one with flag 3. The comment at the very end already admits the flaw: blocks outside all eight cycles fall through unchanged, but the sound and cooldown have already been applied. That is the part I want to fix.

The cause is ordering. The feedback runs before the code knows whether the click will do anything. With the else-if chain there is no clean way to ask "will this click change something?" ahead of time. I would have to duplicate all 32 comparisons, or set a flag in every branch. So the ordering fix and the chain's structure belong together.

I want to describe the cycles as data. One two-dimensional `class_2248` array holds eight rows of four blocks each, in stage order. A parallel boolean array says whether each row carries properties over. A small private helper, `nextStage`, takes the current `class_2680` state and finds the row and column of its block. It returns either `next.method_34725(current)` or `next.method_9564()`, taking the next block as `(j + 1) % cycle.length`, or null when the block is in no row. With that, `execute` can compute the target state first and return early on null. Only then does it play the sound, set the cooldown, and write the block.

I considered a smaller fix that only adds a boolean to each of the 32 branches and moves the sound after the chain. That leaves the repetition in place and still calls `world.method_8320(class_2338.method_49637(x, y, z))` up to 32 times just to compare, plus once more in each property-keeping branch. The chain also hides the structure a reader needs to check, which is that each group of four closes on itself. The table makes this visible: each row lists exactly the order the chain encodes today, and the modulo handles the wrap-around that the fourth branch of each group used to spell out. I also considered a `Map` from block to next block, but that loses the per-cycle "keep properties" grouping or needs a second map. Eight rows of four are small enough that a nested scan costs nothing.

The cycle contents and order have to match the current branches exactly. The rows are 27119, 27118, 27117, 27116. Then 27124, 27123, 27122, 27121. Then 27128, 27127, 27126, 27125, with properties kept. Then 27132, 27131, 27130, 27129, also with properties kept. Then 27133, 27135, 27134, 33407, using default states. Then 27138, 27137, 27136, 33408, also defaults. Then 27167, 27166, 27139, 33409, kept. Last is 27170, 27169, 27168, 33410, kept. So the flags read false, false, true, true, false, false, true, true. No block appears in two rows, so the first match the scan finds is the only match, just as only one else-if branch could fire before.

Take a worked example: clicking a block that is `field_27116`. Today the sound plays, the cooldown is set, and the chain's fourth branch writes `field_27119.method_9564()`. Under the new code, `nextStage` finds it at row 0, column 3, wraps to column 0, and returns `field_27119.method_9564()`. Then the sound, the cooldown, and the write happen in the same order as before. Now a block in a property-keeping row, say `field_27125` carrying some facing: today it becomes `field_27128.method_34725(state)`. The table gives row 2, column 3, wrap to `field_27128`, flag true, so the result is the same `method_34725` call on the same state.

The behaviour change is only for blocks in none of the rows. Today such a click plays the sound on both sides and starts a 5-tick cooldown, a quarter second, on every stack of the wrench. With the new lines `nextStage` returns null, `execute` returns before the sound, and the cooldown is never set, so the player can immediately click a valid block.

The client and server probably both run this procedure. Both read the same block state at the clicked position, so both should agree on whether it advances. In that case the client-side `method_8486` sound and the server's broadcast stay paired as they are today. The null-entity guard stays first and unchanged, so a null entity still leads to nothing at all.

I compute `class_2338.method_49637(x, y, z)` once into a local `pos`. I reuse it for the state read, the server-side sound, and the final `method_8652`. The client sound call keeps its raw doubles because that is what `method_8486` takes there. Flag 3 on the write stays, and I keep its comment next to the single remaining call.

The change needs imports for `class_2248` and `class_2680`, since the table and helper name those types. Several comments need mending. The header says each cycle is a chain of else-if branches and that the sound comes first. The javadoc says the method plays the sound and then steps the block. The null-entity comment speaks only of sound and cooldown. The per-cycle comments inside the chain move into the comments on the tables. The closing comment about fall-through becomes false and goes away.

The static arrays hold references to `class_2246` fields. They are filled when this class is first used, which happens on the first wrench click, well after blocks exist. The public signature of `execute` does not change, so whatever procedure hook calls it today keeps compiling. Nothing else in the program appears to reference this class.

A test should pin down four things. Every block in each row steps to the next one, and the last wraps to the first. Property-keeping rows preserve a shared property such as facing, while default rows do not. A block outside every row is left untouched, plays no sound, and leaves the player with no cooldown on the item. A null entity still changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Steps a clicked block one stage along one of eight closed four-block cycles, after playing a
- * sound and setting an item cooldown. Each cycle is a chain of else-if branches that compare the
- * block at the clicked position with a class_2246 field and write the next field's block back.
+ * Steps a clicked block one stage along one of eight closed four-block cycles, playing a sound
+ * and setting an item cooldown only when the block actually changes. The cycles are listed as
+ * rows of class_2246 fields in stage order, and the block after the clicked one is written back.
  * Four cycles write the next block's default state. The other four build the next state from the
  * current one, so matching properties survive the swap. A click changes at most one block and
  * advances it by exactly one stage.
@@ -14,26 +14,49 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
 public class OxidizedWrenchRightclickedOnBlockProcedure {
+	// Each row is one closed cycle in stage order, and the last entry steps back to the first, so
+	// repeated clicks loop forever instead of stopping at a final stage. For example, copper
+	// becomes exposed, then weathered, then oxidized copper, then copper again.
+	private static final class_2248[][] CYCLES = {
+			{class_2246.field_27119, class_2246.field_27118, class_2246.field_27117, class_2246.field_27116},
+			{class_2246.field_27124, class_2246.field_27123, class_2246.field_27122, class_2246.field_27121},
+			{class_2246.field_27128, class_2246.field_27127, class_2246.field_27126, class_2246.field_27125},
+			{class_2246.field_27132, class_2246.field_27131, class_2246.field_27130, class_2246.field_27129},
+			{class_2246.field_27133, class_2246.field_27135, class_2246.field_27134, class_2246.field_33407},
+			{class_2246.field_27138, class_2246.field_27137, class_2246.field_27136, class_2246.field_33408},
+			{class_2246.field_27167, class_2246.field_27166, class_2246.field_27139, class_2246.field_33409},
+			{class_2246.field_27170, class_2246.field_27169, class_2246.field_27168, class_2246.field_33410}};
+	// Matches CYCLES row by row. Rows marked true build the next state from the current one
+	// through method_34725, so shared properties survive; the others write default states.
+	private static final boolean[] KEEPS_PROPERTIES = {false, false, true, true, false, false, true, true};
+
 	/**
-	 * Plays the axe wax-off sound, puts the wrench on a 5-tick cooldown, then steps the clicked block one
-	 * stage through its four-block cycle.
+	 * Steps the clicked block one stage through its four-block cycle and, only if it is in one, plays
+	 * the axe wax-off sound and puts the wrench on a 5-tick cooldown.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
-		// A null entity returns before the sound and cooldown, so nothing at all happens.
+		// A null entity returns before anything is read or changed, so nothing at all happens.
 		if (entity == null)
+			return;
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2680 next = nextStage(world.method_8320(pos));
+		// Blocks outside all eight cycles are left alone, with no sound and no cooldown.
+		if (next == null)
 			return;
 		if (world instanceof class_1937 _level) {
 			// The server plays the sound through method_8396 with a null player, which sends it to
 			// every nearby player including the clicker. The client branch plays it locally with
 			// method_8486 instead, so each side produces the sound once for its own audience.
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
+				_level.method_8396(null, pos,
 						class_7923.field_41172.method_10223(new class_2960("item.axe.wax_off")), class_3419.field_15254, 1,
 						1);
 			} else {
@@ -45,83 +68,26 @@
 		// wrench is blocked for 5 ticks, a quarter second at 20 ticks per second.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906(itemstack.method_7909(), 5);
-		// Each chain of four cycles back on itself, so repeated clicks loop forever instead of
-		// stopping at a final stage. For example, copper becomes exposed, then weathered, then
-		// oxidized copper, then copper again.
-		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27119) {
-			// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2), so the
-			// change is propagated and shown right away.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27118.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27118) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27117.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27117) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27116.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27116) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27119.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27124) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27123.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27123) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27122.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27122) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27121.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27121) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27124.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27128) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27127.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27127) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27126.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27126) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27125.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27125) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27128.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27132) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27131.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27131) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27130.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27130) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27129.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27129) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27132.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27133) {
-			// This cycle of 27133, 27135, 27134 and 33407 writes default states, so any properties
-			// the source block had are dropped on each step.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27135.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27135) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27134.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27134) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_33407.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_33407) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27133.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27138) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27137.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27137) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27136.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27136) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_33408.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_33408) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27138.method_9564(), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27167) {
-			// This cycle of 27167, 27166, 27139 and 33409 keeps shared properties through
-			// method_34725, like the 27128 and 27132 cycles above it.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27166.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27166) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27139.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27139) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_33409.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_33409) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27167.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27170) {
-			// This last cycle of 27170, 27169, 27168 and 33410 also carries properties over, and
-			// 33410 closes the loop back to 27170.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27169.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27169) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27168.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_27168) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_33410.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
-		} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_33410) {
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_27170.method_34725(world.method_8320(class_2338.method_49637(x, y, z))), 3);
+		// Flag 3 combines the neighbour-update bit (1) and the send-to-clients bit (2), so the
+		// change is propagated and shown right away.
+		world.method_8652(pos, next, 3);
+	}
+
+	/**
+	 * Returns the state one stage further along the cycle that holds the given block, or null when the
+	 * block is in none of the cycles.
+	 */
+	private static class_2680 nextStage(class_2680 current) {
+		class_2248 block = current.method_26204();
+		for (int i = 0; i < CYCLES.length; i++) {
+			class_2248[] cycle = CYCLES[i];
+			for (int j = 0; j < cycle.length; j++) {
+				if (cycle[j] == block) {
+					class_2248 following = cycle[(j + 1) % cycle.length];
+					return KEEPS_PROPERTIES[i] ? following.method_34725(current) : following.method_9564();
+				}
+			}
 		}
-		// Blocks outside all eight cycles fall through unchanged, yet the sound and cooldown
-		// above have already been applied.
+		return null;
 	}
 }
